The launch consent flow does not survive the activity being recreated, for example by rotation or another configuration change. If the refusal follow-up is on screen, the first consent dialog comes back instead. If the user has just agreed and the system permission prompt is up, the recreated screen sees the saved flag and moves on at once. The later permission result can then open the main screen a second time. The old dialog is also left attached to a dead window. The flow should resume at the step it was on and reach the main screen exactly once. Permission results for requests other than the launcher's own should not move it on.

The launcher does all its work from onCreate by calling initView. That method reads SharedPrefs.LAUNCHER with a Boolean.FALSE default. When the value is true it calls goNext. Otherwise it builds the first CommonDialog with its two clickable titles and shows it. Refusing that dialog shows the second one from showSecondDialog. Agreeing in either dialog saves the flag as true and calls requestPermissions. If that returns true, goNext runs straight away. If it returns false, the system prompt is showing and onRequestPermissionsResult calls goNext later. The only state the activity keeps is the Unbinder and the bound splash ImageView. Which dialog is up, and whether a permission request is pending, exist only as whatever happens to be on screen.

That works as long as the activity lives from start to finish, and a configuration change breaks it. Recreation runs onCreate again, and onCreate always goes through initView. Say the user refused once and is looking at the "温馨提示" dialog, then rotates. The flag is still false, so the new instance shows the first dialog titled "欢迎您使用" plus the app name again. The user is pushed back a step without having chosen it. The old dialog object was never dismissed, so it still belongs to the destroyed window.

The case after agreeing is worse. onConfirm writes the flag as true before it asks for permissions. If the user rotates while the system permission prompt is showing, the recreated instance reads true in initView. It calls goNext at once, which starts MainActivity and finishes the launcher. The permission result is then delivered to the recreated instance. onRequestPermissionsResult calls goNext unconditionally, so MainActivity is probably started a second time. At best the result arrives at an activity that has already left. goNext does not guard against a second call.

onRequestPermissionsResult also ignores requestCode. Today the only request the launcher makes uses 1111, but anything else routed to this activity, for instance from BaseActivity, would navigate too. The program's own test drives onRequestPermissionsResult with code 1111, so narrowing it to that code keeps the tested path as it is.

The fix I want is a small explicit stage that the activity remembers across recreation. There are three stages: the first dialog, the second dialog, and waiting for permissions. mStage is saved in onSaveInstanceState under a private key and read back in onCreate. When there is saved state, onCreate calls a new resumeStage instead of initView. The second-dialog stage calls showSecondDialog directly. The first-dialog stage, as the default, goes through initView as before, so its flag check still applies. The permissions stage shows nothing and waits for the result the system redelivers. One exception: if a fresh check finds all three permissions already granted, it moves on immediately, so a result that never arrives cannot leave the splash stuck.

That check needs the grant test on its own. So I split requestPermissions into hasPermissions, which only checks the three permissions and never requests them. requestPermissions keeps its name and its contract: it returns true when everything is granted, and otherwise requests all three and returns false. The request code becomes a constant, REQUEST_PERMISSIONS, still 1111, and onRequestPermissionsResult compares against it. Calling requestPermissions again on resume would be wrong. While a request is pending it could start a second one and produce a second result, which is the double navigation I am trying to remove.

Another option is android:configChanges in the manifest, so the activity is never recreated on rotation. I prefer not to. That lives outside this file and covers only some kinds of change. It also does nothing when the process dies in the background with the permission prompt up. Saved instance state covers all of those cases, and the fix stays inside this class.

Both dialogs' agree handlers repeat the same three steps: save the flag, request permissions, and maybe go on. Both now need a fourth step, recording the permissions stage. Rather than add it twice, I move those steps into one onAgreed method that both listeners call after dismissing their dialog. The comment about saving consent before asking for permissions moves with it. The order stays the same, so a later cold launch still skips the dialog whatever the permission outcome.

To stop the window leak, the activity keeps the dialog currently showing in mDialog. Each builder sets it right after creating its dialog, together with mStage. Each button handler clears it after dismissing. onDestroy dismisses any dialog still held before calling super. resumeStage rebuilds the dialog on the new instance. One assumption to check: CommonDialog's ButtonListener should fire only from its buttons and not from dismiss(). If dismiss triggered onCancel, onDestroy would open the second dialog or call finish. From the listener's shape this is probably fine, but a test should confirm it.

goNext gets an mNavigated flag. The first call starts MainActivity and finishes. Any later call on the same instance does nothing. This closes the case where requestPermissions returned true and goNext ran from onAgreed, and a stray result then arrives. A new instance starts with the flag false, which is correct because it has not navigated yet.

Some behaviour stays exactly as it is. A cold launch without saved state still goes straight to MainActivity when the flag is true and otherwise shows the first dialog with the same text and spans. A second refusal still finishes without saving the flag. The first result for code 1111 still opens MainActivity whatever the grant results, so a denied permission does not block entry. The result for code 1111 is what the existing test relies on, and it still starts MainActivity the first time.

Two examples. A user refuses once, rotates while "温馨提示" is up, and then agrees. Today they first see the first dialog again. With the change, mStage 1 is saved, resumeStage calls showSecondDialog, and agreeing there reaches onAgreed. A user agrees on a fresh install and rotates while the permission prompt shows. Today the new instance reads true and opens MainActivity before the user answers, and the result can open it again. With the change, mStage 2 is restored and hasPermissions is false, so the launcher waits. The result for 1111 then calls goNext once.

A test should pin down several things. Recreating with a saved second-dialog stage shows the second dialog, not the first. Recreating in the permissions stage with permissions denied starts nothing until onRequestPermissionsResult(1111, ...) arrives, and then starts MainActivity exactly once. The same stage with all three already granted moves on straight away. A result with a code other than 1111 starts nothing. A second result after navigation starts no second MainActivity. Destroying the activity with a dialog up does not finish it and does not open the second dialog.

@@ -35,7 +35,19 @@
 import com.q.qnqlds.d.SharedPrefs;
 
 public class LauncherActivity extends BaseActivity {
+    // Saved across recreation so a rotation resumes the consent flow at the step it was on.
+    private static final String STATE_STAGE = "launcher_stage";
+    private static final int STAGE_FIRST_DIALOG = 0;
+    private static final int STAGE_SECOND_DIALOG = 1;
+    private static final int STAGE_PERMISSIONS = 2;
+    private static final int REQUEST_PERMISSIONS = 1111;
+
     private Unbinder bind;
+    // The dialog currently on screen, dismissed in onDestroy so recreation does not leak it.
+    private CommonDialog mDialog;
+    private int mStage = STAGE_FIRST_DIALOG;
+    // Set once MainActivity has been started, so a late permission result cannot open it again.
+    private boolean mNavigated;
     @BindView(R.id.img_splash)
     ImageView mImgSplash;
 
@@ -45,15 +57,46 @@
         setContentView(R.layout.activity_launcher);
         bind = ButterKnife.bind(this);
 
-        initView();
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_DIALOG);
+            resumeStage();
+        } else {
+            initView();
+        }
     }
 
     /**
      * finish() removes this screen, so Back from MainActivity does not return to it.
      */
     private void goNext() {
+        // Only the first call navigates; a repeated permission result is ignored.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Rebuilds the step that was on screen before the activity was recreated. While the system
+     * permission prompt is up nothing is shown: the result is delivered to this instance and
+     * onRequestPermissionsResult moves on, unless everything is already granted.
+     */
+    private void resumeStage() {
+        switch (mStage) {
+            case STAGE_SECOND_DIALOG:
+                showSecondDialog();
+                break;
+            case STAGE_PERMISSIONS:
+                if (hasPermissions()) {
+                    goNext();
+                }
+                break;
+            default:
+                initView();
+                break;
+        }
     }
 
     private void initView() {
@@ -72,6 +115,8 @@
                     "【请您留意】我们将通过《隐私政策》向您说明:\n" +
                     "您在使用我们产品或服务时,将会提供与具体功能相关的个人信息,如您不希望开启相关功能,可停止使用对应服务," + appName + "将不会开启与用户使用的服务无关的功能。如您同意，请点击同意开始接受我们的服务。";
             CommonDialog dialog = new CommonDialog(this, CommonDialog.STYLE_2);
+            mStage = STAGE_FIRST_DIALOG;
+            mDialog = dialog;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(tips);
             // indexOf finds the first "《", which opens the privacy policy title. The span runs
@@ -115,20 +160,14 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    //保存状态
-                    SharedPrefs.put(LauncherActivity.this,SharedPrefs.LAUNCHER,true);
-                    // Consent is saved before permissions are asked, so a later launch skips the
-                    // dialog whatever the permission outcome.
-                    // When permissions are still missing, MainActivity is opened from
-                    // onRequestPermissionsResult instead.
-                    if (requestPermissions()) {
-                        goNext();
-                    }
+                    mDialog = null;
+                    onAgreed();
                 }
 
                 @Override
                 public void onCancel() {
                     dialog.dismiss();
+                    mDialog = null;
                     showSecondDialog();
                 }
             }).show();
@@ -136,22 +175,43 @@
     }
 
     /**
+     * Shared by the agree buttons of both dialogs. Consent is saved before permissions are asked,
+     * so a later launch skips the dialog whatever the permission outcome. When permissions are
+     * still missing, the stage stays STAGE_PERMISSIONS so a recreation waits for the result, and
+     * MainActivity is opened from onRequestPermissionsResult instead.
+     */
+    private void onAgreed() {
+        //保存状态
+        SharedPrefs.put(LauncherActivity.this,SharedPrefs.LAUNCHER,true);
+        mStage = STAGE_PERMISSIONS;
+        if (requestPermissions()) {
+            goNext();
+        }
+    }
+
+    /**
+     * Checks the three permissions without requesting anything.
+     */
+    private boolean hasPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when all three permissions are already granted. Otherwise it requests all
-     * three together with code 1111 and returns false, which leaves navigation to
+     * three together with REQUEST_PERMISSIONS (1111) and returns false, which leaves navigation to
      * onRequestPermissionsResult.
      */
     private boolean requestPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermissions()) {
             ActivityCompat.requestPermissions(this,
                             new String[]{
                                     Manifest.permission.READ_PHONE_STATE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             },
-                    1111);
+                    REQUEST_PERMISSIONS);
             return false;
         }
         return true;
@@ -159,11 +219,14 @@
 
 
     /**
-     * Shown only after the first dialog is refused. It has no links, and agreeing here saves the
-     * same flag and checks the same permissions as the first dialog.
+     * Shown after the first dialog is refused, and again when the activity is recreated while it
+     * was up. It has no links, and agreeing here goes through the same onAgreed as the first
+     * dialog.
      */
     private void showSecondDialog() {
         CommonDialog dialog = new CommonDialog(this);
+        mStage = STAGE_SECOND_DIALOG;
+        mDialog = dialog;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String tips = "若您不同意隐私政策与服务协议条款我们将无法为您提供服务";
         spannableStringBuilder.append(tips);
@@ -178,16 +241,14 @@
                     @Override
                     public void onConfirm() {
                         dialog.dismiss();
-                        //保存状态
-                        SharedPrefs.put(LauncherActivity.this,SharedPrefs.LAUNCHER,true);
-                        if (requestPermissions()) {
-                            goNext();
-                        }
+                        mDialog = null;
+                        onAgreed();
                     }
 
                     @Override
                     public void onCancel() {
                         dialog.dismiss();
+                        mDialog = null;
                         // A second refusal closes the launcher without saving the flag, so the
                         // next launch shows the first dialog again.
                         finish();
@@ -219,7 +280,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still on screen belongs to this window; dismissing it avoids leaking it when the
+        // activity is recreated. resumeStage shows it again from the saved stage.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
@@ -230,8 +303,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens MainActivity whatever the request code or grant results, so denied permissions do
-        // not block entry.
+        // Only the launcher's own request moves on. MainActivity is then opened whatever the grant
+        // results, so denied permissions do not block entry; goNext ignores a repeated call.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         goNext();
     }
 }
